The coupon tests follow a claim in the collection centre very narrowly. They claim row 0, look at that row again and look at the button of row 1. The other five offers go unchecked, and nothing looks at the state before the claim. Every row view is freshly built, although a scrolling list hands used views back to its adapter. A claim that marks further offers, or a reused view that shows or claims the wrong coupon, would pass. Please have the tests cover all offered rows, successive claims and reused row views, keeping every present check.

The claim part of the first test opens the centre, counts 7 offers, clicks the button on a fresh row 0, builds that row again and expects the button to be GONE and the received mark to be VISIBLE. After that it reads a single neighbour: the button of row 1. That is all the tests say about who else a claim touches.

Two gaps follow from this. The first is breadth: rows 2 to 6 are never built, and the received mark of row 1 is never read. The second is how the rows are built. Every getView call there passes null as the view to reuse, and the present comment even says so. A ListView that scrolls passes old row views back, so the path where adapters most often go wrong is the one these calls never take.

An example shows the breadth gap. Suppose a click on row 0 also marks row 3 as taken. Under the present lines row 0 gives GONE for the button and VISIBLE for the mark, row 1 gives VISIBLE for its button, and the test passes. If I record the button visibility of all 7 rows first, change only index 0 of the record to GONE and compare, index 3 holds VISIBLE in the record and GONE in the rebuilt list, which is 0 against 8, so the comparison fails at that row.

So I want a single claim check that snapshots both visibilities for every row, performs the claim, changes the claimed index in the two records and compares them with the list built again. Because the comparison covers whole arrays, it also fails if the list shrinks or grows through a claim. Today the count of 7 is read only before the click, so that comes as a small extra gain.

The obvious alternative is a loop that expects every unclaimed row to show its button. I decide against it, because it assumes that none of the offers starts out as already taken. The present lines only establish that for row 1, whose button is expected to be visible afterwards. Comparing against a record makes no claim about rows 2 to 6 beyond the one that matters, namely that somebody else's claim leaves them as they were. It also spares me from deciding whether an absent received mark is GONE or INVISIBLE on those rows.

For the row that is about to be claimed I do want a firm starting point. Its button must be VISIBLE and its received mark must not be. Without that, a mark that is always shown would satisfy the present expectation for row 0 just as well as a correct one. I state the mark's condition as not VISIBLE and not as GONE, since both hidden states look right to a user who has not claimed anything.

The reuse cases fit the same check if it accepts the view that the adapter is to get back, with null meaning a fresh row. Two situations deserve their own tests, because they fail for different reasons. In the first, row 0 is claimed and its view, now without a button, is handed back for row 1. An adapter that hides the button for a taken coupon but never shows it again leaves it GONE on row 1, and the starting check catches that before any click.

In the second, nothing has been claimed yet. The view of row 0 is handed back for row 1 and its button is clicked. If the adapter sets the click handler only when it inflates a view, the handler may still point at position 0. Row 0 would then turn to GONE while the record expects it unchanged, and row 1 would stay VISIBLE where GONE is expected. The visible state of the reused row looks perfectly fine in that case, so only the click exposes the fault. This is why the taken-row case alone is not enough.

The first of these tests also covers successive claims. When row 1 is claimed, the new record is taken after row 0 has already gone, so index 0 holds GONE for the button and VISIBLE for the mark. A second claim that drops the earlier one therefore fails too, and I need no separate test for it.

The order of calls inside the check matters. The snapshots build many rows, so the row to be clicked has to be built after them, directly before the click. That is how the present test does it as well: build, then click at once. After the click every row is built afresh with null, which keeps the point of the present comment: whatever the click changes has to live in the adapter's data and not in an old view.

Opening the centre is now needed by three tests, so the click on go_coupon, the consumed intent and the building of the centre belong in one shared step. The first test keeps calling it at the same point, after the pages have been visited, and keeps its name, its count of 7 and its explicit look at row 1. The new tests open the centre straight from a newly built coupon screen, and go_coupon should be just as reachable there, because it is probably outside the pages.

Two things have to be checked when this runs. Each test needs to start from unclaimed offers in rows 0 and 1, which is probably so, as the data comes with the test setup; if a claim did survive from one test to the next, the starting check would say so plainly, before any click. And the adapter has to handle reused views correctly. If it does not, these tests are right to fail, and the remedy belongs in the adapter.

The checks need assertArrayEquals and assertNotEquals next to assertEquals, all from the same JUnit class, and the ListAdapter type for walking the rows. The opening comment of the tests describes what they cover, so it has to mention the claims over all rows and the reused views. The paging and management tests have nothing to do with claims, and I leave them alone.

@@ -2,18 +2,22 @@
  * Robolectric tests of the coupon screen, which each test reaches through fromMineTab: log in,
  * open the main activity with a "fragid" extra of "3", and follow the intent started by its
  * coupon_more entry. The tests check the row counts of the three paged lists and the collection
- * centre that the go_coupon button opens. They also check the delete button of management mode. No
- * screen state is shared between tests, because each test builds its own activities. The fixed
- * counts of 8 and 7 rest on the data the app gets in the test setup.
+ * centre that the go_coupon button opens. In the centre they follow each claim over every offered
+ * row, and over row views that the adapter gets back for reuse. They also check the delete button
+ * of management mode. No screen state is shared between tests, because each test builds its own
+ * activities. The fixed counts of 8 and 7 rest on the data the app gets in the test setup.
  */
 package net.velvolio.dg_mall.activity.coupon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,24 +46,29 @@
             assertEquals(8, ((ListView) coupons.findViewById(lists[page])).getAdapter().getCount());
         }
 
-        coupons.findViewById(R.id.go_coupon).performClick();
-        // getNextStartedActivity consumes the intent recorded by the click, and the centre is
-        // built from that same intent, so any extras it carries reach the centre.
-        Intent intent = shadowOf(coupons).getNextStartedActivity();
-        CouponcollectioncenterActivity centre = Robolectric.buildActivity(CouponcollectioncenterActivity.class, intent).setup().get();
-        ListView offered = centre.findViewById(R.id.content_list);
+        ListView offered = offeredFrom(coupons);
         assertEquals(7, offered.getAdapter().getCount());
-        // The button is clicked on a row built by getView with no view to reuse, so whatever state
-        // the click changes must live in the adapter's data.
-        offered.getAdapter().getView(0, null, offered).findViewById(R.id.get_coupon).performClick();
-        // Row 0 is built again after the click, so the visibility checks below see the stored
-        // taken state and not the old row view.
-        View taken = offered.getAdapter().getView(0, null, offered);
-        assertEquals(View.GONE, taken.findViewById(R.id.get_coupon).getVisibility());
-        assertEquals(View.VISIBLE, taken.findViewById(R.id.received).getVisibility());
+        claimAndCheck(offered, 0, null);
         // Row 1 still shows its button, which shows that the claim affects only the row that was
         // clicked.
         assertEquals(View.VISIBLE, offered.getAdapter().getView(1, null, offered).findViewById(R.id.get_coupon).getVisibility());
+    }
+
+    @Test
+    public void theReusedViewOfATakenRowOffersTheNextCoupon() {
+        ListView offered = offeredFrom(fromMineTab());
+        claimAndCheck(offered, 0, null);
+        // The view handed back for row 1 shows the taken coupon of row 0, so the adapter has to
+        // bring the button back and hide the received mark.
+        claimAndCheck(offered, 1, offered.getAdapter().getView(0, null, offered));
+    }
+
+    @Test
+    public void aReusedViewClaimsTheRowItShowsNow() {
+        ListView offered = offeredFrom(fromMineTab());
+        // Nothing is taken yet, so the view looks the same for both rows, and only the click tells
+        // whether its button still belongs to row 0.
+        claimAndCheck(offered, 1, offered.getAdapter().getView(0, null, offered));
     }
 
     @Test
@@ -104,6 +113,32 @@
         assertEquals(8, unused.getAdapter().getCount());
     }
 
+    // Claims the coupon at position through a row built from the reused view, or through a fresh
+    // row when reused is null, and checks that no other row changes.
+    private void claimAndCheck(ListView offered, int position, View reused) {
+        int[] buttons = visibilities(offered, R.id.get_coupon);
+        int[] marks = visibilities(offered, R.id.received);
+        View row = offered.getAdapter().getView(position, reused, offered);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.get_coupon).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.received).getVisibility());
+        row.findViewById(R.id.get_coupon).performClick();
+        // All rows are built again after the click, so the checks below see the state stored in
+        // the adapter's data and not the old row view.
+        buttons[position] = View.GONE;
+        marks[position] = View.VISIBLE;
+        assertArrayEquals(buttons, visibilities(offered, R.id.get_coupon));
+        assertArrayEquals(marks, visibilities(offered, R.id.received));
+    }
+
+    private int[] visibilities(ListView offered, int id) {
+        ListAdapter adapter = offered.getAdapter();
+        int[] found = new int[adapter.getCount()];
+        for (int position = 0; position < found.length; position++) {
+            found[position] = adapter.getView(position, null, offered).findViewById(id).getVisibility();
+        }
+        return found;
+    }
+
     private CouponActivity fromMineTab() {
         login("13800000000", "123456");
         // The "fragid" extra of "3" opens the main activity on the tab that holds the coupon_more
@@ -116,4 +151,13 @@
         assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
     }
+
+    private ListView offeredFrom(CouponActivity coupons) {
+        coupons.findViewById(R.id.go_coupon).performClick();
+        // getNextStartedActivity consumes the intent recorded by the click, and the centre is
+        // built from that same intent, so any extras it carries reach the centre.
+        Intent intent = shadowOf(coupons).getNextStartedActivity();
+        CouponcollectioncenterActivity centre = Robolectric.buildActivity(CouponcollectioncenterActivity.class, intent).setup().get();
+        return centre.findViewById(R.id.content_list);
+    }
 }
